The collected order-creation errors list their steps in the order the first error happened to arrive, yet the order form takes the first entry as the earliest step to return to. When a later step is recorded first, the user is sent to the wrong page. A step handed over whole can also be listed twice under one number, splitting its errors. Steps should always come out in ascending number, one entry per number. When a whole step arrives for a number already listed, the listed entry should stay and gain its errors.

The class groups validation errors by step number, and the list it hands out is what the order form navigates by. NewOrderPagerFragment reads getIncorrectSteps().get(0).getNumber() and in one place stores it in a variable called firstIncorrect. That caller clearly expects entry zero to be the lowest incorrect step. Nothing here promises that: the header says steps stay in the order in which their first error arrived, and addError puts a new group at the end of the list whatever its number is.

Arrival order and step order coincide only if the validation reports strictly from the first step to the last. NewOrderActivity calls addError with a loop index in several places, but also with a literal 1 and with a separate errStepNum, so numbers probably do not always climb. Whether its present flow really produces a step out of turn would have to be checked there. I don't want the result to depend on it, since a new check in a different spot could break the navigation without anyone touching this class.

A small example shows the fault. Take addError(3, Field.PHONE, "a") followed by addError(1, Field.ADDRESS, "b"). Under the present lines the loop finds no step 1, a new group is appended, and the list reads 3, 1. Entry zero has number 3, so a reader taking it as the first incorrect step goes to step 3 although step 1 is also wrong. With the new lines the group for 1 is placed before the group for 3, the list reads 1, 3, and entry zero has number 1.

The second weakness is in addIncorrectStep, which appends without looking at the number, as its own comment admits. After addError(2, Field.PHONE, "a"), passing in a separate IncorrectStep(2) holding one error leaves two entries numbered 2 with one error each. A later addError(2, ...) lands in the first of them, because the search stops at the first match. A caller that hands errors over entry by entry through setFillErrors(List<FillErrors.Error>) may then treat one step twice with partial lists. With the change there is a single entry numbered 2 holding both errors, the existing one first.

I could sort the list inside getIncorrectSteps, or have callers search for the minimum. Sorting in the getter would leave the list in a different state depending on whether someone has read it, and a reference obtained earlier would show unsorted additions until the next call. Searching in callers repeats the rule at each use. Keeping the order on insertion makes it hold at every moment, including for someone holding the live list. A TreeMap keyed by number would give both properties, but getIncorrectSteps returns a List that is documented as live and that clear() empties in place, so swapping the storage would disturb that contract for little gain.

So both entry points share two small private helpers. findStep does the same linear search addError does now, and insertInOrder walks past every step with a smaller number and inserts there. I keep the search linear over the whole list instead of stopping at the first larger number: the list is handed out live, so outside code could in principle reorder it, and a full search still finds an existing group in that case. An order has only a handful of steps, so cost is irrelevant.

Merging a whole step needs some care. When the number is new, I insert the very object the caller passed, as happens now, so errors the caller adds to it afterwards still show up. When the number is already present, I keep the listed entry, because somebody may already hold it, and copy the given step's errors behind its own. The consequence is that the passed object is then not in the list, and errors added to it later do not appear. That is a visible difference from today, but it follows from having one entry per number.

There is one trap in the merge: the same IncorrectStep can be passed twice. Today it is simply listed twice. Adding its error list to itself would double every error, so I compare references and do nothing when the listed entry is the given object. A null argument is accepted today and placed in the list, where the next search would fail on it; now it fails immediately at the call. I see no reason to support it, since a null step has no number to file it under.

Within a step nothing moves: errors are still appended by addErrorField in arrival order, which matters if a screen highlights the first one. Steps that already arrive in ascending order give exactly the list they give now. isEmpty keeps its size check, and a step passed in with no errors still counts as recorded. The header, the addError and addIncorrectStep comments, and the one in getIncorrectSteps have to state the new ordering, because the first of them would otherwise be false.

Tests should pin down that errors for 3, then 1, then 2 yield numbers 1, 2, 3, and that a second error for 3 joins the existing group. They should cover addIncorrectStep with an unseen number landing in its sorted place as the same object, with a known number merging behind the existing errors, and with the same object passed twice leaving its error count unchanged. A last case should take the list reference before adding anything and check that it reflects both the sorted insertions and a later clear().

@@ -1,8 +1,9 @@
 /*
  * Collects validation errors for the order-creation steps, grouped by step number. addError looks
- * up the IncorrectStep with that number, creates and appends one if none exists, then adds an
- * Error holding the Field and its description. Steps stay in the order in which their first error
- * arrived, and isEmpty is true only when no step has been recorded.
+ * up the IncorrectStep with that number, creates one if none exists, then adds an Error holding
+ * the Field and its description. Steps are kept in ascending order of number, one entry per
+ * number, whatever order their errors arrive in. isEmpty is true only when no step has been
+ * recorded.
  */
 package com.zenberel.delivery.client.ui.orders.create.step;
 
@@ -11,24 +12,18 @@
 
 public class FillErrors {
 
+    // Ascending by number, at most one entry per number; new steps go in through insertInOrder.
     private List<IncorrectStep> incorrectSteps = new ArrayList<>();
 
     /**
-     * Linear search by number: a step number not yet seen starts a new group, so repeated calls
-     * for step 2 all land in the same IncorrectStep.
+     * Step numbers may come in any order: one not yet seen starts a new group at its sorted place,
+     * and repeated calls for step 2 all land in the same IncorrectStep.
      */
     public void addError(int stepNum, Field field, String description) {
-        IncorrectStep incorrectStep = null;
-        for (IncorrectStep step : incorrectSteps) {
-            if (step.number == stepNum) {
-                incorrectStep = step;
-                break;
-            }
-        }
-
+        IncorrectStep incorrectStep = findStep(stepNum);
         if (incorrectStep == null) {
             incorrectStep = new IncorrectStep(stepNum);
-            incorrectSteps.add(incorrectStep);
+            insertInOrder(incorrectStep);
         }
 
         incorrectStep.addErrorField(new Error(field, description));
@@ -36,6 +31,7 @@
 
     public List<IncorrectStep> getIncorrectSteps() {
         // Returns the live list, not a copy; clear() empties this same list in place.
+        // The first entry is the incorrect step with the lowest number.
         return incorrectSteps;
     }
 
@@ -44,14 +40,45 @@
     }
 
     /**
-     * Appends without looking at the number, so a step already present can end up listed twice.
+     * Files the step under its number. If that number is already present, the listed entry stays
+     * and the errors of the given step are added after its own.
      */
     public void addIncorrectStep(IncorrectStep incorrectStep) {
-        incorrectSteps.add(incorrectStep);
+        IncorrectStep present = findStep(incorrectStep.number);
+        if (present == null) {
+            insertInOrder(incorrectStep);
+        } else if (present != incorrectStep) {
+            // The same object passed again must not double its own errors.
+            present.errors.addAll(incorrectStep.errors);
+        }
     }
 
     public boolean isEmpty() {
         return incorrectSteps.size() == 0;
+    }
+
+    /**
+     * Linear search by number; null if no step with that number has been recorded.
+     */
+    private IncorrectStep findStep(int stepNum) {
+        for (IncorrectStep step : incorrectSteps) {
+            if (step.number == stepNum) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the step behind all steps with a smaller number.
+     */
+    private void insertInOrder(IncorrectStep incorrectStep) {
+        int position = 0;
+        while (position < incorrectSteps.size()
+                && incorrectSteps.get(position).number < incorrectStep.number) {
+            position++;
+        }
+        incorrectSteps.add(position, incorrectStep);
     }
 
     public static class Error {
